In the follow list, the figure shown under the item's label is worked out twice in the bind code: once for the hit rate on most tabs, and again for the 7-day profit on tab 1. Both copies are the same nested check: empty gives an empty text, otherwise any decimal part is cut off and a percent sign is added. Any later fix to that rule, such as rounding or a different suffix, has to be made in both copies, and the two can easily drift apart. The rule should exist once, and every tab must keep showing exactly what it shows today.

Today the bind step for an item row branches on tabPosition. When it is not 1, the label tv_mingzhong reads "7日命中" and the value comes from item.getHitRate(). When it is 1, the label reads "7日总盈利" and the value comes from item.getShortProfit(). Under each label sit about a dozen lines that are the same except for the variable name. Each copy checks the string with TextUtils.isEmpty and sets an empty text if it is empty. Otherwise it checks for a dot with contains(".") and either keeps the part before the first dot or keeps the whole string, then appends "%".

The weakness is plain duplication. Only the source string changes between the branches, but the formatting is spelled out twice, with nested if/else blocks and stray blank lines. A reader has to compare both halves to be sure they really agree. Anyone changing the display rule must remember to touch both. The comment above the block already describes one rule that covers both values, which shows it is meant to be a single rule.

I plan to move the formatting into one small private static method in the adapter. It takes the raw string and returns the text to display. The tab branch then only chooses the label and which getter to pass in, and each side becomes two lines. The method needs no adapter state, so it can be static. It relies only on TextUtils, which the file already imports and still uses. In place of contains followed by indexOf, it calls indexOf once and tests for a non-negative result. That is the same condition, because contains(".") is true exactly when indexOf(".") is at least zero. The substring still starts at 0 and ends at the first dot.

I thought about folding the tab decision into a single pair of setText calls, with the label and source both picked by a conditional on tabPosition == 1. That would shorten the code slightly more. But it inverts the condition as written and packs two separate choices into ternaries. Keeping the if/else on tabPosition!=1 in its current order keeps the tab logic exactly as readable as now and leaves only the formatting to move.

Behaviour must not change, and the edge cases show it does not. A null value makes TextUtils.isEmpty return true, so the result is "", as before. An empty string also gives "". "85.6" gives "85%" under the present lines, and under the new method indexOf returns 2, substring(0,2) is "85", and the result is "85%". "40" has no dot, so both give "40%". A negative profit such as "-3.2" becomes "-3%" in both versions. Odd input behaves the same too. ".5" gives "%", because the substring before a dot at index 0 is empty, which is just what the current code does. "12.3.4" gives "12%", since both versions use the first dot.

The labels "7日命中" and "7日总盈利" keep their exact text and their branches. The call order on myHolder is the same: the label is set before the value. Nothing outside onBindViewHolder depends on this logic. The setDataSource(list, position) call, which sets tabPosition, is unchanged, so the tab-dependent choice comes from the same field.

The comment above the block should shrink. It should say which value each tab shows and point to the helper for how the text is formed. The "85.6" and "40" examples move into the helper's own comment, where they describe the method exactly, null and empty handling included. That keeps every comment true after the move.

A test should pin down the helper's outputs for null, "", "40", "85.6", "-3.2" and ".5", namely "", "", "40%", "85%", "-3%" and "%". Those match the old branches value for value. A row-level check should show that tab 1 fills mingzhong from the short profit and any other tab fills it from the hit rate, with the matching label in each case.

@@ -207,36 +207,13 @@
         }
 
         // Tab 1 shows 7-day total profit, and every other tab shows 7-day hit rate. Both values
-        // lose any decimal part before the percent sign is added, so "85.6" becomes "85%" and "40"
-        // becomes "40%".
+        // are turned into text the same way by toWholePercent.
         if(tabPosition!=1){
             myHolder.tv_mingzhong.setText("7日命中");
-            if(TextUtils.isEmpty(item.getHitRate())){
-                myHolder.mingzhong.setText("");
-            }else{
-                String hitRate = item.getHitRate();
-                if(hitRate.contains(".")){
-                    myHolder.mingzhong.setText(hitRate.substring(0,hitRate.indexOf("."))+"%");
-                }else{
-                    myHolder.mingzhong.setText(hitRate+"%");
-                }
-
-            }
-
+            myHolder.mingzhong.setText(toWholePercent(item.getHitRate()));
         }else{
             myHolder.tv_mingzhong.setText("7日总盈利");
-            if(TextUtils.isEmpty(item.getShortProfit())){
-                myHolder.mingzhong.setText("");
-            }else{
-                String shortProfit = item.getShortProfit();
-                if(shortProfit.contains(".")){
-                    myHolder.mingzhong.setText(shortProfit.substring(0,shortProfit.indexOf("."))+"%");
-                }else{
-                    myHolder.mingzhong.setText(shortProfit+"%");
-                }
-
-            }
-
+            myHolder.mingzhong.setText(toWholePercent(item.getShortProfit()));
         }
         //licenseId（227是足彩，228是篮彩）
         myHolder.iv_icon.setImageResource(item.getLicenseId()==227?R.drawable.football_small:R.drawable.baskatabll_small);
@@ -262,6 +239,18 @@
     @Override
     public int getItemCount() {
         return dataSource == null ? 2 : dataSource.size() + 2;
+    }
+
+    /**
+     * Drops any decimal part after the first dot and appends a percent sign, so "85.6" becomes
+     * "85%" and "40" becomes "40%". A null or empty value gives an empty string.
+     */
+    private static String toWholePercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        int dot = value.indexOf(".");
+        return (dot >= 0 ? value.substring(0, dot) : value) + "%";
     }
 
     @Override
